The quick shift buttons in the time picker dialog (+5 min, +15 min, +1 h, +1 day) move the wheels but leave the month view alone. After pressing +1 day, or after +5 min at 23:58 on the last day of a month, the wheels show the new date while the calendar still highlights the old day, or even the old month. Only the tagged transfer options keep the calendar in step today. The fixed buttons should do the same: when the dialog has a month view, it should switch month if needed and highlight the day the shift lands on.

The click listener has two paths. A view tagged with a Tables.T_TRANSFER_TIME recomputes timePickerDialog.timeMillis, calls populateWheels(), and then, if monthView is not null, switches the month view when Utils.beginOfMonth of the new time differs from monthView.getMonth() and highlights Utils.getBeginOfDay of the new time. The four fixed buttons, matched by ViewIds.transfer5m, transfer15m, transfer1h and transfer1d, take a different route. Each one computes a shifted time (j, j2, j3, j4), compares it with the current one through two Calendar instances, and steps the hour, date and AM/PM wheels in place, and the +5 min and +15 min buttons also step the minute wheel. None of them touches monthView, and the header comment says so: the month view is kept in step only on the tagged path.

That gap is visible to the user whenever the shift crosses midnight. Say timeMillis is 31 January 23:58 and +5 min is pressed. j is 1 February 00:03. The hour changes from 23 to 0, so the hour wheel moves up one, the date wheel advances one, and the minute wheel advances 5 / stepMinutes positions. The month view still shows January with the 31st highlighted. With +1 day on 15 March 10:00, the date wheel advances to the 16th, but the calendar keeps highlighting the 15th. The dialog then shows two different dates at the same time.

The natural fix is to take the month view logic from the tagged path and apply it to the fixed buttons too. I will move it into a small private static helper, syncMonthView(TimePickerDialog, long). It keeps the same null check, the same "switch month only if the month differs" comparison, and the same highlightDay call, but it works on a time passed in rather than on timeMillis. The tagged path calls it with timePickerDialog.timeMillis right after populateWheels(), so its behaviour is exactly what it is now. Each fixed branch calls it at the end with its own shifted value.

I pass the shifted value and do not read timeMillis, because the fixed path deliberately does not write timeMillis back. At the end of a fixed branch, timeMillis still holds the time before the shift, so using it would simply highlight the old day again. I could instead write j back into timeMillis, but that would change state that other parts of the dialog may rely on. It would also contradict the header's statement that the fixed buttons leave timeMillis alone, and this feature does not need it. On the next click, getSelectedTime() re-syncs timeMillis from the wheels anyway.

Another option the code suggests is to call getSelectedTime() again after the wheels move, and feed that to the month view. It is tempting because it would reflect what the wheels really show. However, selectPosition and PickerUtils.advanceWheel probably scroll the wheels with an animation, so reading them right after the call may still return the old position. The shifted value is exactly the time the wheels are being moved toward, and it needs no extra read.

Edge cases. The dateVisibility == -1 reset can replace a past time with now before the shift. j through j4 are computed from timeMillis after that reset, so the month view follows the shift from now, which is correct. When monthView is null, the helper does nothing, just as the tagged path does today. An unknown view id still falls through all four branches and changes nothing, month view included, so the comment about unknown ids stays true. For +1 h across a daylight-saving fall-back, the hour may not rise, and the wheels may not move. In that case the shifted time is still on the same day, so the highlight does not jump to a different date.

The 5 min and 15 min branches end with the minute wheel advance, so the call goes right after that line. The 1 h and 1 d branches end with the closing brace of their hour/date if-else, so the call goes after that brace, still inside the branch. That way each call can see its local j3 or j4. The YEAR check in the 1 d branch is not affected. The month view comparison uses beginOfMonth, which already handles a change of year.

The header comment now says the month view is kept in step only on the tagged path, and that becomes false, so I will reword it. The comment in the tagged path about switching month moves onto the helper, reworded to speak of "the given time". Short comments at the new call sites point out that the shifted value is used because timeMillis is not written back.

A test should pin down several cases. +5 min at 31 January 23:58 switches the month view to February and highlights 1 February. +1 day on a mid-month date keeps the month and highlights the next day. +15 min within the same hour leaves the highlighted day unchanged. A dialog with no month view does not fail on any fixed button. A tagged transfer still switches month and highlights exactly as before. The test should also check that timeMillis is not changed by the fixed buttons.

Callers are not affected. TimePickerDialog only constructs the listener with this, and the constructor and the public dialog field stay as they are. The new helper is private, and nothing outside this class needs to know about it.

@@ -3,7 +3,8 @@
  * first syncs timeMillis from the wheels. A T_TRANSFER_TIME tagged on the view recomputes
  * timeMillis and rebuilds the wheels. The fixed +5 min, +15 min, +1 h and +1 day buttons instead
  * step the hour, date, AM/PM and minute wheels in place, without writing timeMillis back. The
- * month view, when present, is kept in step only on the tagged path.
+ * month view, when present, is kept in step on both paths: the tagged path uses the new
+ * timeMillis, and the fixed buttons use the shifted time they step the wheels toward.
  */
 package unnamed;
 
@@ -67,6 +68,9 @@
                 // The minute wheel moves 5 / stepMinutes positions with integer division: a step
                 // of 1 gives 5 positions, and a step of 5 gives 1.
                 PickerUtils.advanceWheel(timePickerDialog.minuteWheel, 5 / timePickerDialog.stepMinutes);
+                // timeMillis is not written back, so the month view follows the shifted time; at
+                // 23:58 on the last day of a month this moves it to the next month.
+                syncMonthView(timePickerDialog, j);
             } else if (view.getId() == ViewIds.transfer15m) {
                 // Same scheme as the 5 min button with 900000 ms, which is 15 minutes; 10:50
                 // becomes 11:05, which raises the hour wheel by one.
@@ -93,6 +97,8 @@
                 }
                 // With a 5 minute step this is 3 positions.
                 PickerUtils.advanceWheel(timePickerDialog.minuteWheel, 15 / timePickerDialog.stepMinutes);
+                // The month view follows the shifted time, as for the 5 min button.
+                syncMonthView(timePickerDialog, j2);
             } else if (view.getId() == ViewIds.transfer1h) {
                 // 3600000 ms is one hour. The hour normally rises or wraps, so the hour wheel
                 // moves by one and the minute wheel is left alone.
@@ -117,6 +123,8 @@
                 } else if (instance6.get(Calendar.DAY_OF_YEAR) > instance5.get(Calendar.DAY_OF_YEAR)) {
                     PickerUtils.advanceWheel(timePickerDialog.dateWheel, 1);
                 }
+                // The month view follows the shifted time, as for the 5 min button.
+                syncMonthView(timePickerDialog, j3);
             } else if (view.getId() == ViewIds.transfer1d) {
                 // 86400000 ms is one day. The hour normally stays the same, so only the
                 // year and day-of-year check advances the date wheel.
@@ -141,6 +149,9 @@
                 } else if (instance8.get(Calendar.YEAR) > instance7.get(Calendar.YEAR) || instance8.get(Calendar.DAY_OF_YEAR) > instance7.get(Calendar.DAY_OF_YEAR)) {
                     PickerUtils.advanceWheel(timePickerDialog.dateWheel, 1);
                 }
+                // The month view highlights the next day, switching month when the day lies in
+                // another month.
+                syncMonthView(timePickerDialog, j4);
             }
         } else {
             // With N_EXTRACT_TIME the new time is computed without the current value. Otherwise
@@ -152,14 +163,18 @@
                 timePickerDialog.timeMillis = t_transfer_time.getTransferAddTime(timePickerDialog.timeMillis);
             }
             timePickerDialog.populateWheels();
-            // The month view switches month only when the new time falls in another month, then
-            // highlights the start of the new day.
-            if (timePickerDialog.monthView != null) {
-                if (Utils.beginOfMonth(timePickerDialog.timeMillis) != timePickerDialog.monthView.getMonth()) {
-                    timePickerDialog.monthView.setMonth(Utils.beginOfMonth(timePickerDialog.timeMillis));
-                }
-                timePickerDialog.monthView.highlightDay(Utils.getBeginOfDay(timePickerDialog.timeMillis));
+            syncMonthView(timePickerDialog, timePickerDialog.timeMillis);
+        }
+    }
+
+    // The month view, when present, switches month only when the given time falls in another
+    // month, then highlights the start of the given time's day.
+    private static void syncMonthView(TimePickerDialog timePickerDialog, long time) {
+        if (timePickerDialog.monthView != null) {
+            if (Utils.beginOfMonth(time) != timePickerDialog.monthView.getMonth()) {
+                timePickerDialog.monthView.setMonth(Utils.beginOfMonth(time));
             }
+            timePickerDialog.monthView.highlightDay(Utils.getBeginOfDay(time));
         }
     }
 }
